A pty request does not reliably hold or describe what was asked for. The four terminal sizes are unsigned 32-bit quantities in the protocol, yet the message's text prints any size above the signed range as a negative number, which misleads anyone reading it. The terminal modes also follow later changes to the list the caller passed in, so a request can change after it has been made. Sizes should read as their real unsigned values, and the modes should stay those given at construction. Field types, constructor arguments and the text for ordinary sizes must stay as they are.

This message is a plain carrier: the constructor takes the terminal settings, stores them in public final fields, and handlers read those fields directly. For that to work, what sits in the object has to be the request as it was made. In two respects it is not. The sizes are described with the wrong sign when they are large, and the list of modes is not really owned by the message.

I take the sizes first. The SSH connection protocol defines the width and height in characters, and the width and height in pixels, as uint32. The class keeps each of them in an `int`, which has enough bits but reads the top bit as a sign. That is harmless for storage, since no bit is lost. It goes wrong where the number is turned into text, because `toString` hands the four `int` fields straight to `StringBuilder.append`, and that prints them as signed decimals.

A concrete case makes it plain. Suppose a peer asks for 80 columns and 24 rows and fills the pixel width with all ones, meaning 4294967295. The field holds -1, and the present text says -1 for the pixel width. A pixel height of 2147483648 likewise comes out as -2147483648. Someone reading that text would look for a parsing fault or a broken peer, while the request simply carries a very large number that the protocol permits.

With the new lines each of the four sizes passes through a small helper that widens the `int` to a `long` and keeps the low 32 bits. The same request then reads 80, 24, 4294967295 and 2147483648. For anything from 0 to 2147483647 the mask changes nothing, so a common request of 80 by 24 with both pixel sizes at 0 yields exactly the digits it yields today. Only values that were printed with a minus sign look different.

The obvious alternative is to make the fields `long`. I reject it because other classes depend on the type: `SessionChannel` assigns from `msg.terminalCharactersWidth` and `msg.terminalRowsHeight`, and it exposes sizes through accessors that return `int`. Widening the public fields would probably stop that code compiling, or force casts into it, for the sake of a display problem. Keeping `int` and interpreting it correctly when printing is the smaller and safer remedy.

Another tempting route is to refuse negative sizes in the constructor. That would be wrong, because a negative `int` here is the legitimate image of a large uint32. A check would turn a request that can be represented today into an exception. I also leave the recipient channel number printed as it is: it is passed up to the superclass, and how it should be shown is a matter for every channel request, not just for this one.

The second fault is in the constructor. After the null check it assigns the `terminalModes` parameter directly to the field. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. If a caller passes a list with two modes and then clears it to prepare another session, the message it has already created reports no modes at all. The other settings, being a string and numbers, cannot shift in this way.

This matters for a message more than for a short-lived parameter object. `SessionChannelConnection` builds the request and hands it to `send` in one expression, and whether the encoding happens before `send` returns is something I would still have to check. If it is deferred, a caller that reuses its list could put different modes on the wire from the ones it asked for. Taking a copy at construction removes the question altogether, whatever the sending side does.

So the constructor stores a new `ArrayList` filled from the argument. In the example above the message keeps its two modes after the caller clears its own list. Order is preserved, which is worth having since the modes are an ordered sequence, and a null entry, if anyone passes one, is carried across rather than starting to throw. The null check stays ahead of the copy, so a null list is still caught by `Preconditions.requireNonNull` and not by the collection constructor.

I considered wrapping the copy so that it cannot be modified. It would be stricter, but the field is public and its present behaviour lets a reader alter the list when the caller supplied a mutable one. Some handler may do that, and it would begin to fail at run time with nothing at compile time to warn about it. The fault I am fixing is the link to the caller's list, and a plain copy cuts it. The copy costs one small list and its backing array per request, which is negligible beside opening a terminal.

In `toString` the pieces taken from `strings` keep their indexes and their order, and so do the quote character and the closing brace. I only spread the chain over more lines so that each size sits beside the piece in front of it, which makes the four conversions easy to check by eye. The comments on the fields and the constructor state the convention, because a reader who meets a negative width in a debugger or a handler needs to know what it stands for.

A test should pin down both halves. For the sizes, build one message with -1 and `Integer.MIN_VALUE` among them and expect 4294967295 and 2147483648 in the text, then build another with 80, 24, 0 and 0 and expect those digits unchanged. It is best to use different values in the four positions, so that a swapped pair would show up. For the modes, pass a mutable list, change it after construction, and assert that the field still has the original entries in the original order. A null list should still be rejected.

@@ -4,15 +4,19 @@
 import com.elrorio.MessageConnection;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SshMsgChannelRequestPtyReq extends SshMsgChannelRequest<SshMsgChannelRequestPtyReq.Handler> {
 
   public final String            terminalEnvironmentVariable;
+  // The four sizes are uint32 values in the protocol. They are kept in an int bit for bit,
+  // so a size above Integer.MAX_VALUE is negative here and has to be read as unsigned.
   public final int               terminalCharactersWidth;
   public final int               terminalRowsHeight;
   public final int               terminalPixelsWidth;
   public final int               terminalPixelsHeight;
+  // The modes as they were at construction, independent of the list the caller passed in.
   public final List<TerminalMode> terminalModes;
   private static final String[] STRINGS;
 
@@ -51,6 +55,22 @@
       void handle(SshMsgChannelRequestPtyReq message, MessageConnection<Message> connection);
   }
 
+  /**
+   * Creates a request for a pseudo-terminal.
+   *
+   * The sizes are uint32 values carried in an int: a size above Integer.MAX_VALUE is passed
+   * as the negative int with the same 32 bits, and is not an error.
+   *
+   * @param recipientChannel            the channel the request is sent to
+   * @param wantReply                   whether the peer has to answer the request
+   * @param terminalEnvironmentVariable the value of the TERM environment variable
+   * @param terminalCharactersWidth     the width in characters, as uint32
+   * @param terminalRowsHeight          the height in rows, as uint32
+   * @param terminalPixelsWidth         the width in pixels, as uint32
+   * @param terminalPixelsHeight        the height in pixels, as uint32
+   * @param terminalModes               the terminal modes in order; the list is copied, so later
+   *                                    changes to it do not affect this message
+   */
   public SshMsgChannelRequestPtyReq(int recipientChannel,
                                     boolean wantReply,
                                     String terminalEnvironmentVariable,
@@ -67,7 +87,8 @@
       this.terminalPixelsWidth = terminalPixelsWidth;
       this.terminalPixelsHeight = terminalPixelsHeight;
       Preconditions.requireNonNull(terminalModes);
-      this.terminalModes = terminalModes;
+      // The caller may go on using its list, the request must not change with it.
+      this.terminalModes = new ArrayList<TerminalMode>(terminalModes);
   }
 
     @Override
@@ -84,10 +105,21 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     String[] strings = STRINGS;
-    return builder.append(strings[3]).append(recipientChannel).append(strings[4]).append(wantReply).append(strings[6])
-           .append(terminalEnvironmentVariable).append('\'').append(strings[1]).append(terminalCharactersWidth)
-           .append(strings[5]).append(terminalRowsHeight).append(strings[7]).append(terminalPixelsWidth).append(strings[2])
-           .append(terminalPixelsHeight).append(strings[0]).append(terminalModes).append('}').toString();
+    return builder.append(strings[3]).append(recipientChannel)
+           .append(strings[4]).append(wantReply)
+           .append(strings[6]).append(terminalEnvironmentVariable).append('\'')
+           .append(strings[1]).append(toUnsigned(terminalCharactersWidth))
+           .append(strings[5]).append(toUnsigned(terminalRowsHeight))
+           .append(strings[7]).append(toUnsigned(terminalPixelsWidth))
+           .append(strings[2]).append(toUnsigned(terminalPixelsHeight))
+           .append(strings[0]).append(terminalModes)
+           .append('}')
+           .toString();
+  }
+
+  // Returns the uint32 value whose 32 bits are held in the given int.
+  private static long toUnsigned(int value) {
+    return value & 0xFFFFFFFFL;
   }
 
   private static char[] toChars(String text) {
